Requests that the server answers with a redirect to another protocol, most often an http address moved to https, fail today. The caller gets "HTTP Error 301" or "HTTP Error 302" instead of the page. Get and Post should follow such redirects to the final reply, up to a small number of hops, and resolve relative Location values against the current address.

Method handling should follow common client practice. After 301, 302 or 303 the request is repeated as a GET. After 307 or 308 the POST is repeated with its form body.

A redirect from https down to http, to a non-web scheme, or one that loops should still end in the "HTTP Error" text it gives today.

Today request opens one HttpURLConnection on the encoded URL, sets both timeouts, writes the form when there is one, and looks at getResponseCode once. Anything other than 200 becomes "HTTP Error " plus the code. The only redirect handling is whatever HttpURLConnection does by itself. That follows a redirect to the same protocol, but it leaves a redirect to another protocol alone and reports its status. So when a server moves its API from http to https and answers the old address with a 301 whose Location is the https address, getResponseCode returns 301. The caller receives "HTTP Error 301" even though the real answer is one hop away. Login goes through both Get and Post, so both paths are affected.

I want request to follow redirects itself, with one policy for every hop. I considered keeping the platform's automatic following and only catching the cross-protocol case afterwards. That leaves two mechanisms with different rules for POST. The platform probably does not repeat a POST on 307, for example. I prefer to switch automatic following off with setInstanceFollowRedirects(false) and handle 301, 302, 303, 307 and 308 in one loop. Each hop opens a fresh connection with the same timeouts and the same body handling, so the existing POST setup moves inside the loop almost unchanged.

The method rules follow what browsers do, because servers are written for them. On 301, 302 and 303 the next request is a GET without a body, which in this code simply means setting form to null, since request already treats a null form as a GET. On 307 and 308 the form is kept and the POST is repeated with the same bytes. HttpURLConnection has no constants for 307 and 308, so I give them named constants next to TIMEOUT. I also add a limit of five followed redirects, so a server that bounces between two addresses cannot keep the call running.

Where to go next is decided in a separate package-private helper, redirectTarget, which takes the current URL and the Location header. It returns null when there is no usable target. That covers a missing or empty header, a malformed value, a scheme other than http or https, and a step from https down to http. Relative values such as "/v2/login" are resolved with new URL(base, location), which also handles "../" and query-only forms. The Location value goes through encodeUrl first. Servers sometimes put raw spaces or non-ASCII characters there, and encodeUrl leaves '%' alone, so an already-encoded Location is not encoded twice. Keeping this in a small static helper also makes it testable on its own, the way encodeUrl already is.

When redirectTarget returns null, or the limit is reached, the loop does not continue. The status code falls through to the existing check and the caller gets "HTTP Error " plus that code, exactly the text it gets today. This matters for the https to http case. The platform does not follow that step now, and I do not want the new loop to quietly start doing so, so it keeps its current result. The same goes for a 304 or 300, which are not in the redirect set and still give "HTTP Error 304" or "HTTP Error 300".

Connection handling needs care. Each intermediate connection is disconnected before the next one is opened, and conn is set to null in between. That way the finally block only ever disconnects the connection that is current when the method leaves, whether through a return or an exception. The comment on that finally block now says so. The loop is written as an unbounded for loop that leaves only through return, continue or an exception. The compiler accepts this without a trailing return, and the catch still maps every failure to "".

First example: Get on an http URL whose server answers 301 with a Location of the same path on https. Under the present lines the platform does not follow the protocol change, getResponseCode gives 301, and the result is "HTTP Error 301". Under the new lines the loop sees 301 and resolves the https URL. Since the method is a GET already, form stays null. A second connection is opened and the body of its 200 reply is returned through TxtUtils.readText.

Second example: Post with the pairs a=1 and b="x y" to an address that answers 302 with Location "/v2/login". Under the new lines the target becomes the same host with path /v2/login. Because the code is 302, form is dropped and the second request is a GET with no body. If the server had answered 307 instead, the second request would be a POST with the body "a=1&b=x+y" again. Under the present lines a same-protocol 302 is probably followed by the platform as a GET as well, so that case should not change for callers. A cross-protocol 302, or a 307 on POST, currently ends in "HTTP Error" and will now reach the final reply.

Some edge cases are worth checking. A Location of "ftp://…" or "javascript:…" yields null from redirectTarget, so the redirect status is returned as an error. A header present but empty is treated like a missing one. A chain of six redirects follows five and then returns "HTTP Error" with the sixth status, because redirects counts completed hops and the follow happens only while it is below MAX_REDIRECTS. The timeout applies per hop, so a long chain can take longer in total than 15 seconds. The file header comment mentions 15-second timeouts, and I extend it to mention the redirect following and that the limit is per connection. The Javadoc promise that any non-200 status becomes "HTTP Error" plus the code remains true of the final status.

Nothing in the public surface changes. Get, Post and isNetworkAvailable keep their signatures, and callers that pass a URL or a list of pairs get the same strings as before for every reply that is not a followed redirect. Retrying with the last request URL still starts from the original address, which is what it should do. The only new import is MalformedURLException, for the helper's catch.

A test should pin down redirectTarget on its own. A relative path resolves against the base, an http base with an https Location is accepted, an https base with an http Location gives null, an unknown scheme gives null, null and empty headers give null, and a Location with a space comes back with "%20". With a local test server it should also check three things. A 302 after a POST arrives as a GET without a body, a 307 arrives as a POST with the same form, and a loop ends in "HTTP Error 302".

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers built on HttpURLConnection: a network check, plus Get and Post, which both go
  * through one request method. Post form-encodes its pairs in UTF-8 into a body. request
- * percent-encodes the URL, applies 15-second timeouts, writes the body when there is one, and
- * reads the reply through TxtUtils.readText.
+ * percent-encodes the URL, applies 15-second timeouts to each connection, writes the body when
+ * there is one, follows redirects itself (also from http to https), and reads the final reply
+ * through TxtUtils.readText.
  */
 package com.briravio.common.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,18 @@
 	 * Used as both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Most redirects followed for one request; the next redirect status is returned as
+	 * "HTTP Error" and its code.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/**
 	 * 判断网络是否可用
@@ -85,31 +99,80 @@
 	private static String request(String url, String form) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			// A non-null form switches the request to POST with a form body; null means a GET.
-			if (form != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
+			URL target = new URL(encodeUrl(url));
+			// Redirects are followed here, one connection per hop, instead of by
+			// HttpURLConnection, which leaves a redirect to another protocol (http to https)
+			// unfollowed and so turns it into "HTTP Error 301" or "HTTP Error 302".
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				// A non-null form switches the request to POST with a form body; null means a GET.
+				if (form != null) {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
+					out.write(form.getBytes("UTF-8"));
+					out.close();
+				}
+				int code = conn.getResponseCode();
+				URL next = isRedirect(code) && redirects < MAX_REDIRECTS
+						? redirectTarget(target, conn.getHeaderField("Location")) : null;
+				if (next != null) {
+					// 301, 302 and 303 are repeated as a GET without the body, as browsers do;
+					// 307 and 308 repeat the POST with the same body.
+					if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT)
+						form = null;
+					conn.disconnect();
+					conn = null;
+					target = next;
+					continue;
+				}
+				// Any status other than 200, including a redirect that is not followed, returns
+				// the error text without reading the body.
+				if (code != HttpURLConnection.HTTP_OK)
+					return "HTTP Error " + code;
+				return TxtUtils.readText(conn.getInputStream());
 			}
-			int code = conn.getResponseCode();
-			// Any status other than 200 returns the error text without reading the body.
-			if (code != HttpURLConnection.HTTP_OK)
-				return "HTTP Error " + code;
-			return TxtUtils.readText(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions such as timeouts or a malformed URL end up here and give "".
 			return "";
 		} finally {
-			// The connection is released on every path, including the early returns above.
+			// The current connection is released on every path, including the early returns
+			// above; connections of earlier redirect hops are released before the next hop.
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it. Returns null when the
+	 * redirect is not followed: no or empty header, a malformed value, a scheme other than http
+	 * or https, or a step from https down to http.
+	 */
+	static URL redirectTarget(URL base, String location) {
+		if (location == null || location.length() == 0)
+			return null;
+		try {
+			// Location may hold raw spaces or non-ASCII text, so it is encoded like a request URL.
+			URL next = new URL(base, encodeUrl(location));
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				return null;
+			if ("https".equals(base.getProtocol()) && "http".equals(protocol))
+				return null;
+			return next;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
